Listing a service's status across the online nodes is all-or-nothing today. It works only if every node answers cleanly. If one node address cannot be parsed, a node fails with anything other than the platform's own exception, or a node answers with nothing, the whole call throws and no node's status is shown. Each such node should still get its own row with an unknown (null) status, and the other nodes should still be asked. In lite mode, if the local node is not set up yet, the failure should say so clearly instead of surfacing as a bare NullPointerException.

`getServiceLiteInfoInOpNodes` builds one `KqServiceLiteInfo` per passing node. Its contract already says, in the catch comment, that a failure should stay with its node: a 404 `KqException` marks the service `NotExists`, and any other `KqException` leaves the status null while the row is still added. That promise only covers one exception type, raised by one call. Three other failures escape the loop.

The first is address parsing. `URLUtil.url(nodeUrl)` runs before the `try`. If the parser rejects an address, the unchecked exception leaves the method, and every row gathered so far is lost. The addresses come from `toNodeUrl` and are meant to look like http[s]://host:port, so this should be rare. But one bad registration in Consul is enough to break the status view for every service.

The second is the remote call. `gisService.getByName` is probably an HTTP call to another node. A refused connection, a timeout or a parse error there may well surface as a plain runtime exception rather than a `KqException`. Today such an exception aborts the loop. An online service on three healthy nodes then looks like a failure because a fourth node is flaky.

The third is an empty answer. If `getByName` returns null, `service.getAlias()` throws a NullPointerException. The effect is the same: the whole listing is lost.

The fix keeps the existing vocabulary and does not invent new statuses. Callers such as the user service-operation code already read these rows, and a null status already means "this node could not tell us". Adding strings like "Unreachable" would change what those callers see for cases that work today, for example a non-404 `KqException`. So every new failure mode lands where that one already does: status null, row added, loop continues. A 404 still gives `NotExists`, and a node that answers normally gives exactly the same alias and status as before.

For parsing I move the call into a small private helper that returns null when the parser throws. A null URL then leads to a row that carries only the name and the raw address. Such an address cannot be split into ip and port, and it is almost certainly not usable by `CommonUtil.getGISServerUri` either, so I skip the query and add the row. The helper also covers a null result from the parser. I chose a helper over an inline try/catch so the loop keeps one `try` around the remote call and does not grow nested handlers. A nested handler would mix parse failures with call failures.

For the remote call I add a `catch (RuntimeException e)` after the existing `catch (KqException e)`. The order is chosen so it compiles whether `KqException` is checked or unchecked. If it is unchecked, the more specific clause comes first, so the 404 handling still wins. If it is checked, the two clauses are unrelated. The empty answer is handled by reading alias and status only when `service` is non-null. I considered treating null as `NotExists`, but nothing says that a null answer means the service is absent. A 404 is the only explicit signal of absence, so a null answer stays "unknown".

Lite mode has its own gap. `getGisServices` dereferences `ClusterServiceImpl.liteServiceNode` directly. That static field is probably set during start-up. If the field is still unset, callers get a NullPointerException that points at this line and says nothing about the cause. Returning an empty list would be wrong, because callers like the scale-config endpoint would then silently act on zero nodes. So I throw an `IllegalStateException` whose message says the local lite node is not initialised. For callers this is the one visible change in exception type, and it only replaces a NullPointerException. In the normal case the method returns the same single URL as before.

I leave the Consul queries in `getGisServices` and `getGatewayUrl` as they are. Wrapping their failures would change the exception type that `CommonUtil` and `ServiceNodeService` probably rely on, which belongs to a different task. The file header comment and the method javadocs describe the old contract, so I update them to say that unparseable, unreachable or silent nodes still get a row with a null status.

Two examples. Take the nodes http://10.0.0.5:8080 and http://10.0.0.6:8080, where `getByName` on the second throws a runtime connection exception. Today the call throws and the caller gets nothing. Afterwards it returns two rows. The first has the real alias and status. The second has ip 10.0.0.6, port 8080 and status null. Now take a node where `getByName` returns null. Today that is a NullPointerException. Afterwards it is a row with ip and port filled, and alias and status null.

A test should pin down several cases. With one node throwing a `KqException` with code 404, one throwing a plain runtime exception and one answering normally, the result should have three rows in node order, with statuses `NotExists`, null and the real status. An address the parser rejects should give a row with only name and addr set, and `getByName` should not be called for it. A null answer should give a null status without an exception. In lite mode with `liteServiceNode` unset, the call should fail with `IllegalStateException` rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Looks up the GIS node and gateway addresses registered in Consul, and asks each online node
  * about a service. getGisServices turns registered gis-service instances into distinct node URLs,
- * or in lite mode returns the single local node. getServiceLiteInfoInOpNodes walks the passing
- * nodes from getGisServices and queries each one through IGISService.
+ * or in lite mode returns the single local node, failing with a clear message when that node has
+ * not been set up yet. getServiceLiteInfoInOpNodes walks the passing nodes from getGisServices and
+ * queries each one through IGISService; a node whose address cannot be parsed, that cannot be
+ * reached or that gives no answer still gets its own row with a null status, so one bad node never
+ * hides the others.
  */
 package cn.com.tallera.common.service;
 
@@ -40,10 +43,15 @@
 
     /**
      * gis-service 节点的地址 (http[s]://host:port, 与 ServiceNodeEntity.toUrl() 同形); onlyPassing 时只要健康检查通过的.
-     * lite 模式下为本机的 lite 节点.
+     * lite 模式下为本机的 lite 节点; 该节点尚未初始化时抛出 IllegalStateException.
      */
     public List<String> getGisServices(boolean onlyPassing) {
         if (CommonUtil.isLite()) {
+            // liteServiceNode may still be unset (for instance early in start-up); without this
+            // check the caller would only see a bare NullPointerException with no hint of the cause.
+            if (ClusterServiceImpl.liteServiceNode == null) {
+                throw new IllegalStateException("lite 模式下本机的 gis-service 节点尚未初始化, 无法给出节点地址");
+            }
             return ListUtil.toList(ClusterServiceImpl.liteServiceNode.toUrl());
         }
         // Several instances can map to the same URL, so duplicates are dropped while first-seen
@@ -65,15 +73,22 @@
 
     /**
      * 服务在各在线节点上的状态, 由节点自己回答; 节点上没有该服务时状态为 NotExists.
+     * 节点地址无法解析, 节点无法访问或没有给出回答时状态为 null; 该节点仍占一行, 其它节点照常查询.
      */
     public List<KqServiceLiteInfo> getServiceLiteInfoInOpNodes(String serviceName) {
         List<KqServiceLiteInfo> result = new ArrayList<>();
         // Only nodes whose health check passes are asked.
         for (String nodeUrl : getGisServices(true)) {
-            URL url = URLUtil.url(nodeUrl);
             KqServiceLiteInfo info = new KqServiceLiteInfo();
             info.setName(serviceName);
             info.setAddr(nodeUrl);
+            URL url = parseNodeUrl(nodeUrl);
+            if (url == null) {
+                // A malformed address can be neither split into host and port nor queried; the row
+                // keeps only the raw address and a null status, and the other nodes are still asked.
+                result.add(info);
+                continue;
+            }
             info.setIp(url.getHost());
             // URL.getPort returns -1 when the node URL has no explicit port.
             info.setPort(url.getPort());
@@ -81,18 +96,38 @@
                 // Each node is queried at its own GIS server URI, so the row reflects that node
                 // alone.
                 BaseServiceInfo service = gisService.getByName(serviceName, CommonUtil.getGISServerUri(nodeUrl));
-                info.setAliasName(service.getAlias());
-                info.setStatus(service.getStatus());
+                // A node that answers with nothing leaves status null instead of failing the whole
+                // listing; only a 404 says the service is absent.
+                if (service != null) {
+                    info.setAliasName(service.getAlias());
+                    info.setStatus(service.getStatus());
+                }
             } catch (KqException e) {
                 // A 404 marks the service as absent; any other KqException leaves status null, and
                 // the row is still added.
                 if (e.getCode() == 404) {
                     info.setStatus("NotExists");
                 }
+            } catch (RuntimeException e) {
+                // Failures other than KqException (for instance a connection problem) are confined
+                // to this node: status stays null, the row is still added and the remaining nodes
+                // are still asked.
             }
             result.add(info);
         }
         return result;
     }
 
+    /**
+     * 解析节点地址; 地址不合法时为 null, 由调用方决定如何处理该节点.
+     */
+    private static URL parseNodeUrl(String nodeUrl) {
+        try {
+            return URLUtil.url(nodeUrl);
+        } catch (RuntimeException e) {
+            // URLUtil.url reports a malformed address as an unchecked exception.
+            return null;
+        }
+    }
+
 }
